This lambda can only be called through the untyped two-argument invoke, which takes Object arguments and casts them. Java code that already holds a Composer and a changed value should have a typed entry point that needs no casts, with exactly the same result.

Right now the only way to run the stored call is invoke(Object, Object). It casts p0 to Composer and p1 to Integer, then forwards the seventeen stored values to PaymentConfirmationContentKt.showPaymentConfirmation and returns what that gives back. A caller holding a Composer and an int gets no help from the compiler. The arguments are boxed into Objects, and any mistake only shows up as a ClassCastException at runtime. The class doc already calls the incoming values "the Composer and Integer it receives", so a typed form just states that contract in the signature.

I want to move the forwarding call into a public invoke(Composer, Integer) and have the Object form cast and delegate to it. That keeps the long argument list in one place, so the warning in the constructor's doc about keeping parameter order and invoke in step still refers to a single call. I considered an int parameter instead of Integer, but that breaks the delegation. The Object form would be calling invoke((Composer) p0, (Integer) p1), and Java's first overload phase, without unboxing, finds invoke(Object, Object) applicable through subtyping. It would pick that method and recurse forever. With Integer, invoke(Composer, Integer) is applicable in that same phase and is more specific, so it is chosen. A caller that passes a plain int still lands on the typed overload, because after boxing it is again the most specific.

Behaviour stays the same. A null p1 used to be passed straight through as a null Integer, and it still is, because nothing unboxes it. For example, invoke(composer, 0) used to go through invoke(Object, Object) and reach showPaymentConfirmation with (…, composer, 0). Now it goes straight to the typed overload with the same arguments and the same return value. invoke("x", 0) still compiles to the Object form and still throws ClassCastException on the Composer cast, so the comment on that cast stays true.

A test should check three things. Both entry points should hand the same seventeen stored values, the Composer and the Integer to the callee. The Object form should return what the typed form returns. A null Integer should still arrive as null. The class doc gets one sentence mentioning the typed form.

@@ -3,7 +3,8 @@
  * and acts as a two-argument function. The stored values are a PaymentMethodState, a
  * PaymentTextFormatter, a StringResolver, padding, nine callbacks, a modifier and three Compose
  * flag ints. Each invoke passes them in constructor order, followed by the Composer and Integer it
- * receives, and returns the callee's result.
+ * receives, and returns the callee's result. A typed overload takes the Composer and Integer
+ * directly, so Java callers need no Object arguments or casts.
  */
 package payment.confirmation.ui;
 
@@ -70,6 +71,14 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException.
-        return PaymentConfirmationContentKt.showPaymentConfirmation(this.$presenter, this.$uiState, this.$navigator, this.$paddingValues, this.$onBack, this.$onOpenPhotos, this.$onSelect, this.$onRetry, this.$onDismiss, this.$onShare, this.$onClear, this.$onError, this.$modifier, this.$onClose, this.$$changed, this.$$changed1, this.$$default, (Composer) p0, (Integer) p1);
+        return this.invoke((Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Typed form of invoke. It takes an Integer rather than an int so that the untyped invoke
+     * resolves to this overload instead of to itself; a null value is passed on unchanged.
+     */
+    public final Object invoke(final Composer composer, final Integer changed) {
+        return PaymentConfirmationContentKt.showPaymentConfirmation(this.$presenter, this.$uiState, this.$navigator, this.$paddingValues, this.$onBack, this.$onOpenPhotos, this.$onSelect, this.$onRetry, this.$onDismiss, this.$onShare, this.$onClear, this.$onError, this.$modifier, this.$onClose, this.$$changed, this.$$changed1, this.$$default, composer, changed);
     }
 }
